The test harness reports sync failures badly and can misreport success. When the seller download fails, the listener throws from inside its callback, so wherever the app calls back off the test thread the test just spins and reports "timed out" after 20 seconds. The master sync keeps its outcome in two unsynchronised flags written one after the other, so a successful sync can be read as a failure, and the server's error text is thrown away. A seller code that was never downloaded ends in a bare index exception. Every failure should stop the wait at once and say why.

The harness has two waiting helpers built on the same pattern. `setUpAccount` starts `InitialSync.sync` with a listener and then calls `waitUntil(() -> done[0])`. `signInAndSync` starts a `SyncServices` sync and waits on `result[0]`, then checks `result[1]` to tell success from failure. `waitUntil` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 10 ms and gives up with "timed out" once 20 seconds have passed.

The first weakness is in `initialSyncFail`: it throws `new AssertionError("sellers not downloaded")` from within the callback and never touches `done`. If that callback runs on the main looper, the error happens to come out of `idle()` on the test thread and the test fails with the right text. But the harness cannot count on that; the app's network layer probably calls back from a worker thread in at least some paths. There the error ends that thread, `done[0]` stays false, and the test burns the full 20 seconds before failing with "timed out", which names neither the download nor the cause.

The second weakness is the pair of flags in `signInAndSync`. `syncSuccessful` writes `result[0] = true` and then `result[1] = true`. The test thread polls `result[0]` and, as soon as it reads true, reads `result[1]`. If the callback runs on another thread, nothing orders those reads against the writes: the test can see the first flag set before the second one is written and throw "master sync failed" for a sync that succeeded. The arrays are plain local variables with non-volatile elements, so even plain visibility of the writes to the polling thread is not guaranteed. With a callback on a worker thread, the old code can fail a good sync; the same run under the new code always passes, because the single outcome is written in one step.

Third, `syncFailRespond(String responseError)` drops its argument. A caller whose sync ends with `syncFailRespond("credenciales")` gets "master sync failed" today and has to go digging for what the server said. Under the new lines it gets "master sync failed: credenciales". A null argument just reads "master sync failed: null", which is still more honest than silence.

Fourth, `Vendedor.find(...).get(0)` assumes the seller row exists. If a test passes a code the stand-in does not serve, say "V99", the failure today is an `IndexOutOfBoundsException` from a list, and the message points at the harness rather than the missing seller. The fix checks the list first and fails with "seller V99 not downloaded".

For the outcome I want one value that says both "finished" and "how", written once and read safely from any thread. An `AtomicReference<Optional<String>>` does exactly that: null means still running, `Optional.empty()` means success, and `Optional.of(reason)` means failure with its reason. Each callback does `compareAndSet(null, ...)`, so the first reported outcome wins and later callbacks cannot overwrite it. That mirrors what the old code effectively did, since its wait also stopped at the first callback that set `result[0]`. The reference write has volatile semantics, so once the test thread sees a non-null value it sees the whole outcome.

I considered the more obvious alternatives that the code suggests. Marking the arrays volatile does not work, because they are local variables, which cannot be volatile, and array elements never take on a field's volatility anyway. Keeping two atomics, a finished flag and a failure reason, reintroduces the ordering problem unless every writer sets them in exactly the right order, which is easy to get wrong later. An empty string as a success marker would be fragile and unclear. The single reference with `Optional` keeps each callback to one line and leaves no ordering to get wrong.

Both helpers then share the same tail, so I add a small private method that waits until the reference is set, using the existing `waitUntil`, and throws an `AssertionError` carrying the reason when the outcome is a failure. `waitUntil` itself stays as it is, including its "timed out" text, so a sync that never reports anything still fails the way it does today. The new method is private and nobody outside relies on it.

Callers see no change on the success path. `setUpAccount` still saves the account 1001, company, user and password, still runs the initial sync and still returns once the sellers are in. `signInAndSync` still saves the seller, password, price list and logged-in state and still runs the master sync to its end. The only visible differences are on failure: the seller download now fails straight away with "sellers not downloaded" instead of possibly timing out, the master sync message gains the server's error text when there is one, and a missing seller gets its own message. `startServer`, `startPartialServer`, `baseUrl` and `waitUntil` keep their signatures and behaviour.

Edge cases: if `syncFail` arrives and then `syncSuccessful`, the compare-and-set keeps the failure, matching the old order in which the first callback ended the wait. If a callback runs on the main looper during `idle()`, it now just records the outcome and returns instead of throwing through the looper, which also keeps the app's own failure handling from being cut short by an exception it never expected. `serviceFinished` stays a no-op; per-service results are not what these helpers promise.

The new code needs `java.util.List` for the seller lookup, `java.util.Optional` and `java.util.concurrent.atomic.AtomicReference`, which I place in order among the existing `java.util` imports. The doc comments on both helpers stay true, since they describe what happens on success and that is unchanged.

A test of the harness itself should pin down three things: that a stand-in which refuses the sellers makes `setUpAccount` fail quickly with "sellers not downloaded" rather than after the 20-second timeout; that a server error during the master sync surfaces its text after "master sync failed: "; and that `signInAndSync` with an unknown code fails with the seller-specific message. The existing callers that use `signInAndSync("V01")` against the stand-in should keep passing unchanged.

@@ -20,7 +20,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import webapi.WebApiStub;
@@ -96,54 +99,66 @@
         }
     }
 
+    /**
+     * Waits until a listener reports its first outcome and fails with the reported reason when
+     * that outcome is a failure. An empty optional stands for success.
+     */
+    private static void awaitOutcome(AtomicReference<Optional<String>> outcome) {
+        waitUntil(() -> outcome.get() != null);
+        Optional<String> failure = outcome.get();
+        if (failure.isPresent()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     /** Stores the stand-in's account as the setup screen does and downloads the sellers. */
     public static void setUpAccount() {
         Data.saveAccount(1001);
         Data.saveCompany("DEMO");
         Data.saveUser("admin");
         Data.savePassword("secreto");
-        final boolean[] done = {false};
+        final AtomicReference<Optional<String>> outcome = new AtomicReference<>();
         InitialSync.sync(new InitialSync.InitialSyncListener() {
             public void initialSyncSucessfull() {
-                done[0] = true;
+                outcome.compareAndSet(null, Optional.empty());
             }
 
             public void initialSyncFail() {
-                throw new AssertionError("sellers not downloaded");
+                outcome.compareAndSet(null, Optional.of("sellers not downloaded"));
             }
         });
-        waitUntil(() -> done[0]);
+        awaitOutcome(outcome);
     }
 
     /** Signs the seller in as the login does and runs the master sync to its end. */
     public static void signInAndSync(String seller) {
         setUpAccount();
-        Vendedor v = Vendedor.find(Vendedor.class, "codigo = ?", seller).get(0);
+        List<Vendedor> found = Vendedor.find(Vendedor.class, "codigo = ?", seller);
+        if (found.isEmpty()) {
+            throw new AssertionError("seller " + seller + " not downloaded");
+        }
+        Vendedor v = found.get(0);
         Data.saveSeller(v.getCodigo());
         Data.saveSellerPassword(v.getClave());
         Data.saveDefaultPriceList(v.getListaprecio());
         Data.saveLogedIn(true);
-        final boolean[] result = new boolean[2];
+        final AtomicReference<Optional<String>> outcome = new AtomicReference<>();
         new SyncServices(new SyncServices.SyncListener() {
             public void syncFailRespond(String responseError) {
-                result[0] = true;
+                outcome.compareAndSet(null, Optional.of("master sync failed: " + responseError));
             }
 
             public void syncFail() {
-                result[0] = true;
+                outcome.compareAndSet(null, Optional.of("master sync failed"));
             }
 
             public void serviceFinished(int finished, int indentificador, boolean success) {
             }
 
             public void syncSuccessful() {
-                result[0] = true;
-                result[1] = true;
+                outcome.compareAndSet(null, Optional.empty());
             }
         }).sync();
-        waitUntil(() -> result[0]);
-        if (!result[1]) {
-            throw new AssertionError("master sync failed");
-        }
+        awaitOutcome(outcome);
     }
 }
